When the device itself loses its network, automatic recovery keeps drawing attempts from the retry budget, although none of them can succeed. An outage that outlasts the budget leaves playback stopped for good, and the viewer has to restart it by hand even after the connection is back. Recovery should not use up attempts while there is no network. It should wait, then resume by itself soon after the connection returns, with VOD continuing where it stopped. While it waits, the status line should show the cause without a countdown. Recovery with a working network should behave as it does now.

Once recover has passed its early checks, it always asks budget.nextDelayMs() for a delay. If it gets one, it sets troubled, stops the player, shows a message with the attempt number and the seconds to wait, and starts a job that sleeps for that time before rebuilding. If it gets null, it sets terminal, stops the player and shows the recovery_exhausted text. Nothing on that path asks whether the device has a network at all.

That is the root of the problem. The budget exists to stop a broken stream from being hammered forever, which makes sense when a server is failing. When the network itself is gone, each rebuild fails for a reason that has nothing to do with the stream, yet it costs an attempt all the same. After enough of them nextDelayMs returns null and terminal is set, and from then on the first line of recover returns at once. The connection coming back changes nothing, because only retryManually clears terminal.

Take a film stopped at 754 000 ms by a load error while the device is offline. Today recover draws a delay, say 2 000 ms, captures 754 000 as resume, and rebuilds two seconds later into the same dead network. The next error draws again, and so on until the budget is empty. With the new behaviour the same error draws nothing. The position 754 000 is still captured before stop, and the rebuild is held. If the network is back just before the forty-first one-second check, checks 41, 42 and 43 all succeed and the film is rebuilt at about 43 seconds.

I put the decision in recover, before the budget is touched, because every kind of failure this class retries automatically already goes through there. A check in the error callback alone would miss stalls and long buffering, which an outage can cause just as well. It also has to come after the settings.reconnect and local test. Someone who has turned reconnecting off should still get a terminal failure, and local content gains nothing from a network.

The obvious smaller fix is a bigger budget or longer delays. I reject it because it only moves the point at which playback gives up, and it makes recovery from a truly broken stream slower or more aggressive. Resetting the budget after every failure while offline would avoid giving up, but it would keep building players that cannot load anything. Not spending an attempt is the more honest model, since no real attempt is made.

For noticing that the network is back, I weigh a registered network callback against asking once a second. A callback reacts faster, but it usually arrives on a different thread, and this class shares its mutable fields without locks because everything runs on the main thread. It would also need registering and unregistering in step with pause, manual retry and release. A loop inside the retry job gets all of that from cancellation, and it runs only while a rebuild is actually being held.

A connection that has just come up often drops again, so I do not rebuild on the first good answer. The hold wants three good checks in a row and starts counting again after a bad one. With answers up, down, up, up, up, it ends at the fifth check, not the fourth. That costs about three seconds after a clean return, which seems a fair price for not rebuilding into a link that is still settling.

The network can also vanish while the ordinary countdown runs. Suppose the budget gives 4 000 ms with the device online, and the connection drops after 1 500 ms. Today the rebuild goes ahead at four seconds and fails. With the new behaviour the job looks again when the delay ends, replaces the countdown message with the bare reason and moves into the hold. The attempt drawn at the start stays spent. I accept that, because handing attempts back would need support from the budget class, and one attempt per outage does no harm.

Both paths need the same steps around the wait: set troubled, capture the position, stop, show a message, launch the job. I move those into one helper that takes the status text and the waiting step, so the two cannot drift apart. The playWhenReady check after the wait stays where it is and covers both. A held rebuild still sets troubled, as any recovery does today, because a connection that drops is a fair reason for the more cautious settings.

There is one trap in launching on Main.immediate. The body of the job runs straight away until it first suspends, so a hold that returned at once would rebuild inside whichever player callback called recover, and before retry is even assigned. The hold therefore sleeps before its first check, every time. By the time a rebuild happens, the callback has returned and retry refers to the running job.

The hold has no upper limit, and that is intended, since a limit would bring back the stopped playback I want to avoid. The ways out already exist. Pausing cancels the job through onPlayWhenReadyChanged, as the comment beside the playWhenReady check says, and retryManually cancels retry as its first action. A manual retry does not ask about the network first. That leaves a way through for a stream served from the device itself, where having no network proves nothing.

For the network question I use activeNetwork from ConnectivityManager and treat any non-null answer as connected. I deliberately do not ask whether the internet has been validated, because a provider on a closed local network could then be held forever. The call needs the network state permission, which the media library's manifest probably contributes, though that should be checked in the merged manifest. If the call throws for any reason, the answer falls back to connected, and recovery then runs on the budget exactly as it does today.

What the viewer notices is a change in the status text. During a hold I show only the reason recover was given, without the recovery_wait wording, because an attempt number and a number of seconds would both be wrong there. A dedicated text about waiting for the network would be nicer, but it needs a new string in every language, and the reason alone is already accurate. With the network up, the message, the delay and the point of giving up are as before.

A test should drive recovery with a controllable network state and virtual time. It should pin down that a failure while offline leaves budget.attempts unchanged however long the outage lasts, that the rebuild comes after three good checks in a row and starts at the captured VOD position, and that a drop during the countdown leads into the hold. It should also confirm that pausing during a hold prevents the rebuild, and that with the network up an exhausted budget still ends in the terminal state.

@@ -3,9 +3,10 @@
  * manual retry is needed, and reports a status line through the report callback. start prepares
  * the data source, which may be a disk cache for VOD, and calls build, then ticks once a second.
  * Listener callbacks and tick detect rebuffers, stalls, long buffering and errors, and all of them
- * go through recover. recover either schedules a delayed rebuild drawn from the retry budget or
- * marks playback terminal until retryManually. All of this runs on the main thread, so the mutable
- * fields are shared without locks.
+ * go through recover. recover schedules a delayed rebuild drawn from the retry budget, holds the
+ * rebuild without touching the budget while the device has no network, or marks playback terminal
+ * until retryManually. All of this runs on the main thread, so the mutable fields are shared
+ * without locks.
  */
 package com.dalletor.iptv
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -71,6 +73,10 @@
      */
     private val watchdog = ProgressWatchdog()
     private var player: ExoPlayer? = null
+    /**
+     * The pending rebuild, if any. It is either counting down a delay from the budget or holding
+     * until the device has a network again. Cancelling it ends both kinds of wait.
+     */
     private var retry: Job? = null
     private var uri = ""
     private var vod = false
@@ -382,8 +388,8 @@
     /**
      * Does nothing when terminal, when a retry is pending, with no player, or while paused. Local
      * content or disabled reconnect makes the failure terminal. Otherwise it stops the player and
-     * rebuilds after the budget's delay. The VOD position is captured before stop. Live uses 0,
-     * which build ignores in favour of the default position.
+     * rebuilds after the budget's delay. Without a network no attempt is drawn from the budget, and
+     * the rebuild is held until the network is back.
      */
     private fun recover(reason: String) {
         if (terminal || retry?.isActive == true) return
@@ -392,14 +398,61 @@
         if (!settings.reconnect || local) {
             terminal = true; message = localize(R.string.recovery_disabled, reason); render(); return
         }
+        // A rebuild without a network can only fail, so it must not cost an attempt. The status
+        // shows the bare reason, because there is no attempt number or delay to announce.
+        if (!networkUp()) {
+            scheduleRebuild(current, reason) { holdForNetwork() }
+            return
+        }
         val delayMs = budget.nextDelayMs() ?: run {
             terminal = true; current.stop(); message = localize(R.string.recovery_exhausted); render(); return
         }
+        scheduleRebuild(current, localize(R.string.recovery_wait, reason, budget.attempts, delayMs / 1_000)) {
+            delay(delayMs)
+            // The network can also go away during the countdown. The attempt stays spent, but the
+            // rebuild still waits for the network.
+            if (!networkUp()) {
+                message = reason; render()
+                holdForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Any default network counts, validated or not, so a provider on a closed local network is not
+     * held back. If the system call fails, the device is taken as connected and recovery runs on
+     * the budget alone.
+     */
+    private fun networkUp(): Boolean = runCatching {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.activeNetwork != null
+    }.getOrDefault(true)
+
+    /**
+     * Returns after three good checks in a row, one second apart, so a link that is still coming
+     * and going does not trigger a rebuild. Example: up, down, up, up, up returns at the fifth
+     * check. There is no upper limit; cancelling retry ends the wait.
+     */
+    private suspend fun holdForNetwork() {
+        var steadyChecks = 0
+        while (steadyChecks < 3) {
+            // Sleeping before the first check means the rebuild never runs inside the player
+            // callback that called recover.
+            delay(1_000)
+            steadyChecks = if (networkUp()) steadyChecks + 1 else 0
+        }
+    }
+
+    /**
+     * Stops the player, shows status and rebuilds once untilReady returns. The VOD position is
+     * captured before stop. Live uses 0, which build ignores in favour of the default position.
+     */
+    private fun scheduleRebuild(current: ExoPlayer, status: String, untilReady: suspend () -> Unit) {
         troubled = true
         val resume = if (vod) current.currentPosition else 0L
-        current.stop(); message = localize(R.string.recovery_wait, reason, budget.attempts, delayMs / 1_000); render()
+        current.stop(); message = status; render()
         retry = scope.launch {
-            delay(delayMs)
+            untilReady()
             // Pausing during the wait also cancels this job through onPlayWhenReadyChanged. This
             // check covers a pause that lands before that cancellation.
             if (!current.playWhenReady) return@launch
@@ -471,7 +524,9 @@
 
     /**
      * Clears terminal and the budget, then rebuilds only if start has already set cacheFactory.
-     * VOD resumes at the current position and live at the default position.
+     * VOD resumes at the current position and live at the default position. It also ends a hold for
+     * the network and builds without checking for one. If that build fails while the device is still
+     * offline, recover starts a new hold.
      */
     fun retryManually() {
         retry?.cancel(); retry = null; budget.reset(); terminal = false
